Creating a rating and updating one each carry their own copy of the rule that turns a request's alternate text into the rating's value. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged for every input.

A rating takes its number from the alternate text of a request, and that happens twice. The two-argument create checks that the alternate is not blank, parses it with Integer.parseInt and stores the result on the new or found rating. The update path repeats the same check, parse and store before it saves. Nothing ties the copies together, so a later change to how the text is read, such as accepting surrounding spaces, could land in one and miss the other. The remark about non-numeric text also sits only beside the create copy, though it holds equally for update.

I want one private instance method that receives the alternate and applies it to the rating. An instance method suits both sides: update already works on its own rating, and create has one in hand once its null check passes. A static parser returning an Integer is the other option, but blank text means "leave the value alone", so both callers would still need a test before storing and part of the duplication would survive. The null check on the rating stays in create, because only that path can hold a null one.

The results stay the same. With alternate "4", both paths store 4 today and still do. With "  ", the blank test fails and the stored value is untouched, before and after. With "good", Integer.parseInt throws NumberFormatException in both versions, and in update that still happens before save is reached. I keep parseInt as it is: Tag uses parseUnsignedInt for a similar step, but aligning them would change what "-1" does here.

The comment on blank and non-numeric text moves to the shared method, while the one in update about not clearing the value remains true where it stands. Tests should pin "4", blank and "good" through both creation and update, checking that a blank alternate on update preserves an existing non-zero value.

@@ -175,13 +175,20 @@
 
     private static Rating create(final String descriptor, String alternate) {
         Rating r = create(descriptor);
-        // A blank alternate leaves the value as it was, which is 0 for a new rating. A non-numeric
-        // alternate makes Integer.parseInt throw NumberFormatException.
-        if (r != null && Strings.isNotBlank(alternate)) {
-            Integer value = Integer.parseInt(alternate);
-            r.setValue(value);
-        }
-        return r;
+        if (r != null) {
+            r.applyAlternate(alternate);
+        }
+        return r;
+    }
+
+    /**
+     * A blank alternate leaves the value as it was, which is 0 for a new rating. A non-numeric
+     * alternate makes Integer.parseInt throw NumberFormatException.
+     */
+    private void applyAlternate(final String alternate) {
+        if (Strings.isNotBlank(alternate)) {
+            setValue(Integer.parseInt(alternate));
+        }
     }
 
     /**
@@ -216,11 +223,7 @@
                 // A blank alternate keeps the current value, so update cannot clear it. The
                 // overall result becomes that of save.
                 if (success) {
-                    String alternate = dr.getAlternate();
-                    if (Strings.isNotBlank(alternate)) {
-                        Integer value = Integer.parseInt(alternate);
-                        setValue(value);
-                    }
+                    applyAlternate(dr.getAlternate());
                     success = save();
                 }
             } else {
